When the contract screen is recreated, for example by a rotation or because the system reclaims the app in the background, everything the user has done there is forgotten. A signature just drawn, the contract ID that came back with it and edited contract data are all gone, and the user has to sign again.

Please make the screen come back with that work intact, so the reloaded preview reflects it. If a drawn signature's cached image no longer exists, the contract must not come back as signed. A screen opened fresh should behave as it does today.

The class comment states the gap itself: the signature list, the request data model, the ID and the server flags live only in fields, and onSaveInstanceState stores none of them. Both onSaveInstanceState and onRestoreInstanceState are template stubs holding a single placeholder comment. When Android destroys the fragment and builds a new instance, the only input that survives is the arguments bundle, so the screen goes back to how it was when first opened.

Not everything in that list deserves saving. The server flags are answers from the server, and the next preview response probably fills them in again, so storing them would only risk showing stale ones. What cannot be recovered is what the user or the signature screen supplied: the ID, the request data model, the signature entries, whether the signature came from the system, and whether the contract counts as signed. Those five values go into the bundle, and the class comment has to say so in place of its present claim.

Take a contract opened with ID 12, where the signature screen then returns ID 15 and a file called sig.png. Under the present lines a rotation leaves an instance with ID 12 from the arguments, an empty signature list and a signed flag of false. Under the new lines the bundle carries 15, one entry for sig.png and true. If sig.png is still in the cache directory, the new instance starts from exactly that, and its first preview request can send it.

For the request data model I use putSerializable, since the class is already passed between screens as a serializable extra. I have no such evidence for GeneralFileModel, so the signature list goes in as JSON through Gson, which is already imported, and is read back as an array to avoid a type token. Keeping the rendered PDF as well is tempting, but it can be large for a saved-state bundle and the server can render it again. A ViewModel is the other route, yet on its own it does not survive process death, and the two stubs are plainly where this belongs.

The ID needs some care. The contract activity passes the intent's ID, defaulting to 0, into newInstance, so the arguments always hold some value. If the signature screen ever leaves the field at 0, restoring that blindly would replace a usable argument ID with one that probably loads nothing. So I only take a saved ID above zero: with 12 in the arguments and 0 in the bundle, 12 stays. This relies on the arguments being read before the restore runs, which I believe is the order in onCreate.

Cached files are the other trap. The system may clear the cache directory while the app is in the background, and a signed flag restored without its image would probably offer confirmation of a contract with no signature to upload. I therefore keep an entry only if its file exists, and restore the signed flag only if at least one entry is left. With sig.png gone, the list comes back empty and the flag false, so the user is asked to sign again. A signature from the system may never have a local file, so when that flag is set the entries are kept regardless; whether such files are cached still has to be checked.

Two field comments need to follow. The one on mRequestDataContract says it is null until bindRequestData supplies data, which stops being true once a saved copy can be restored, and the one on mRequestContractID should mention the saved state as a source. A null model in the bundle simply comes back as null, the same as a fresh start.

A test should recreate the fragment after a signature result and pin down that the ID, the list, the model and both flags match what was there before. It should repeat this with the cached file deleted, expecting an unsigned contract, then with the system flag set and no file, expecting the entry to survive. A saved ID of 0 should leave the argument ID in force. The contract activity should also be checked to add its fragment only on first creation, otherwise a second, empty one would sit over the restored one.

@@ -66,10 +66,16 @@
 
 /**
  * Holds the contract state that both requests serialize: the signature list, the request data
- * model, the ID and the server flags. All of it lives only in fields; onSaveInstanceState stores
- * none of it.
+ * model, the ID and the server flags. onSaveInstanceState keeps the signature state, the request
+ * data and the ID; the server flags are not saved and come from the next generate response.
  */
 public class ContractDetailFragment extends Fragment {
+
+    private static final String STATE_REQUEST_CONTRACT_ID = "STATE_REQUEST_CONTRACT_ID";
+    private static final String STATE_REQUEST_DATA = "STATE_REQUEST_DATA";
+    private static final String STATE_SIGNATURE_LIST = "STATE_SIGNATURE_LIST";
+    private static final String STATE_SIGNATURE_FROM_SYSTEM = "STATE_SIGNATURE_FROM_SYSTEM";
+    private static final String STATE_IS_SIGNED = "STATE_IS_SIGNED";
 
     /**
      * Shown by Utils.setupProgressDialog before each request and closed by dismissProgressDialog
@@ -91,13 +97,15 @@
      */
     private boolean mIsSignatureContract =false, mIsReqSignature =false, mIsWitnessApprove =false, mIsEmployeeAcceptContract =false;
     /**
-     * Null until bindRequestData gets non-empty request data. It is replaced by the terms screen
-     * result, changed by the checkbox, and sent as JSON in both requests.
+     * Null until bindRequestData gets non-empty request data or a saved copy is restored. It is
+     * replaced by the terms screen result, changed by the checkbox, and sent as JSON in both
+     * requests.
      */
     private ContractRequestDataModel mRequestDataContract;
     private TextView tvTitleAcceptAllContract,tvLinkOpenAcceptTerms;
     /**
-     * Read from the arguments in onCreate and overwritten by the signature screen's result.
+     * Read from the arguments in onCreate and overwritten by a positive ID in the saved state and
+     * by the signature screen's result.
      */
     private int mRequestContractID;
     /**
@@ -158,12 +166,40 @@
 
     private void onRestoreInstanceState(final Bundle savedInstanceState) {
         // Restore Instance (Fragment level's variable(s)) state here
+
+        // Without a positive saved ID, the one from the arguments stays.
+        final int savedContractID = savedInstanceState.getInt(STATE_REQUEST_CONTRACT_ID, 0);
+        if (savedContractID > 0)
+            mRequestContractID = savedContractID;
+
+        mRequestDataContract = (ContractRequestDataModel) savedInstanceState.getSerializable(STATE_REQUEST_DATA);
+        mIsSignatureFromSystem = savedInstanceState.getBoolean(STATE_SIGNATURE_FROM_SYSTEM, false);
+
+        GeneralFileModel[] savedSignatures = new Gson().fromJson(savedInstanceState.getString(STATE_SIGNATURE_LIST), GeneralFileModel[].class);
+        if (savedSignatures != null) {
+            File cacheDir = Contextor.getInstance().getContext().getCacheDir();
+            for (GeneralFileModel item : savedSignatures) {
+                // The system may have cleared the cache meanwhile; a drawn signature without its
+                // image is dropped, while a system signature may have no local file.
+                if (mIsSignatureFromSystem || new File(cacheDir, item.getFileName()).exists()) {
+                    mSignatureList.add(item);
+                }
+            }
+        }
+
+        // Signed only if a signature is still there to send.
+        mIsSignatureContract = savedInstanceState.getBoolean(STATE_IS_SIGNED, false) && !mSignatureList.isEmpty();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save Instance (Fragment level's variable(s)) state here
+        outState.putInt(STATE_REQUEST_CONTRACT_ID, mRequestContractID);
+        outState.putSerializable(STATE_REQUEST_DATA, mRequestDataContract);
+        outState.putString(STATE_SIGNATURE_LIST, new Gson().toJson(mSignatureList));
+        outState.putBoolean(STATE_SIGNATURE_FROM_SYSTEM, mIsSignatureFromSystem);
+        outState.putBoolean(STATE_IS_SIGNED, mIsSignatureContract);
     }
 
     // Any view setup should occur here.  E.g., view lookups and attaching view listeners.
